The student list lets the user choose exactly one student, but the screen hosting it is never told when the choice changes. To find out who is chosen it has to walk its own list for the choose flag. Once a student is chosen, nothing can clear the choice, because the chosen box is disabled. The caller also cannot set a choice itself, and tapping the row away from the small checkbox does nothing. The adapter should report each change of choice with the position and student, let the caller read, set and clear the choice, and let a row tap choose its student.

Today the selection logic sits entirely inside the anonymous OnCheckedChangeListener in getView. When a box becomes checked, it loops over adapterList and sets choose to true at the row's position and false everywhere else. Then it calls notifyDataSetChanged so the redraw unchecks the other boxes and disables the new one. The flags are written into the caller's own list, and that is the only trace the choice leaves. No event goes out, and no method returns the result. A hosting activity that wants to enable a confirm button, or show the chosen name, has to poll the list itself.

The second gap comes from the rule that a chosen box is disabled. The comment states it plainly: the current choice cannot be cleared by unchecking it. That is a sensible guard against a user leaving the list with nobody chosen by accident. But it also means nothing in the adapter can ever return to the "none chosen" state. The only way out is for the caller to reach into the list, flip the flags by hand and remember to call notifyDataSetChanged. The same holds for preselecting a student, for example the one already attached to an order. The caller has to set the flag, and nothing guarantees the others are cleared.

The third gap is the touch target. The header comment says outright that there is no row click. The only thing that chooses a student is the CheckBox itself, while the rest of the row, the name text, ignores taps. For a list whose whole purpose is picking one entry, that is awkward.

I want one place that owns the rule "exactly one chosen". So I pull the loop out of the checkbox listener into a public chooseStudent(int position). It returns early for a position outside the list. It then sets each flag to whether the index equals position, and records whether any flag actually changed. Only when something changed does it call notifyDataSetChanged and tell the listener. The checkbox listener shrinks to calling chooseStudent(position) when isChecked is true. The row gets a click listener on convertView that calls the same method. A caller can call it directly to preselect a student. Because all three paths share one method, they cannot drift apart.

For notification I add a small public interface, OnStudentChosenListener, with a single method that receives the position and the StudentInfoInnerClass. There is a setter for it, and it is held in a nullable field. I considered passing the listener through the constructor. But the constructor takes context, list and mode, and probably has callers that should keep compiling unchanged, so a setter is the compatible choice. I also considered reusing getItem to hand out the chosen student. However, getItem deliberately returns the position rather than the student, and other code may already rely on that, so I leave it alone. Instead I add getChosenPosition, which returns the first index whose flag is set or -1, and getChosenStudent, which returns that student or null.

Clearing gets its own method, clearChoice. It sets every flag to false. If at least one flag was set, it redraws and tells the listener with -1 and null. It does nothing when nobody was chosen, so callers can call it freely without producing spurious events. The disabled-box guard stays as it is. The user still cannot clear the choice by touch, only the caller can, and I extend the comment on setEnabled to say so.

A concrete case: three students, with index 0 chosen, so the flags are true, false, false. The user checks the box on index 2. Under the present lines the flags become false, false, true, the list redraws, and the host learns nothing. Under the new lines the flags become the same false, false, true and the same redraw happens. In addition, the listener receives position 2 and the student at index 2, and getChosenPosition now returns 2.

A second case: the user taps the row of index 0 while it is already the chosen one. Each flag already equals whether its index is 0, so changed stays false. chooseStudent returns without redrawing and without an event. That avoids telling the host about a "change" that did not happen. The same no-change check also protects against a redraw loop. After notifyDataSetChanged, getView clears the checkbox listener before it calls setChecked, so restoring state never reaches chooseStudent. Even if it did, no flag would change. The comment about clearing the recycled listener stays true as it is.

For the row click, I attach the listener to convertView rather than to itemRl. The id of itemRl suggests it wraps the modify area, and I would rather not guess whether it spans the whole row in both layouts. convertView is the root of whichever layout getItemViewId inflated, so it covers both modes. The modify text view keeps its own click listener, and Android delivers a tap to the innermost clickable view. So tapping the edit link still opens MyStudentInfoModifyActivity and does not also choose the student. The same goes for the CheckBox, which handles its own taps. The anonymous listener only captures the final position, not convertView, which is reassigned earlier in getView.

There is one side effect to weigh. Giving the row root its own click listener means a ListView OnItemClickListener would no longer fire for these rows. I think this is probably harmless. Rows containing a focusable CheckBox usually do not deliver item clicks in the first place, and the header comment already says the adapter has no row click. A caller that relied on onItemClick would have had to fight the checkbox already. Still, this is worth checking in the screens that host the adapter.

In edge cases, chooseStudent guards against a negative position and against one at or past adapterList.size(). That matters because it is now public, and a caller may pass an index from a stale list after setAdapterList. getChosenPosition returns the first chosen index. If a caller hands in a list with several flags set, the getter reports the first, and the next chooseStudent call normalises the list back to a single choice. setAdapterList itself is unchanged. It still does not redraw or notify, because callers probably call notifyDataSetChanged after it themselves, and changing that would alter what they see. Clearing also treats an empty list as nothing chosen and returns quietly.

Beyond the code, two comments become false and need mending. The file header says there is no row click. It must now say that a tap on the row chooses its student, and that an optional listener hears about changes. The comment inside the checkbox listener describes the loop that is moving into chooseStudent. It should instead explain that the checkbox only ever chooses, never clears, and leaves the rule to the shared method. The isForSelectInfo javadoc, "Only decides which row layout getItemViewId inflates", stays accurate, because the new behaviour applies in both modes.

A test should pin down several behaviours. Choosing index 2 in a three-student list leaves exactly one true flag at index 2 and fires the listener once with 2. Choosing an already chosen index fires nothing. Choosing -1 or size() changes no flag. clearChoice after a choice fires once with -1 and null and makes getChosenStudent return null, while a second clearChoice fires nothing. With no listener set, none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's students with a checkbox to choose exactly one and a link to edit each. Unlike
- * MyModifyStudentsInfoAdapter, the checkbox listener is wired in both modes and there is no row
- * click or delete button, so isForSelectInfo only picks the layout. Choose flags are written
- * straight into the caller's list.
+ * MyModifyStudentsInfoAdapter, the checkbox listener is wired in both modes, a tap on the row
+ * chooses its student as the checkbox does, and there is no delete button, so isForSelectInfo only
+ * picks the layout. Choose flags are written straight into the caller's list, and an optional
+ * listener is told whenever the chosen student changes.
  */
 package com.belretra.adapter;
 
@@ -32,6 +33,10 @@
 	 * Only decides which row layout getItemViewId inflates.
 	 */
 	private boolean isForSelectInfo;// 是否用于产品详情选择学生信息
+	/**
+	 * Told when a student becomes chosen or the choice is cleared; may be null.
+	 */
+	private OnStudentChosenListener onStudentChosenListener;
 
 	public MyStudentsInfoAdapter(Context context,
 			ArrayList<StudentInfoInnerClass> adapterList, boolean isForselectInfo) {
@@ -44,6 +49,11 @@
 		this.adapterList = adapterList;
 	}
 
+	public void setOnStudentChosenListener(
+			OnStudentChosenListener onStudentChosenListener) {
+		this.onStudentChosenListener = onStudentChosenListener;
+	}
+
 	@Override
 	public int getCount() {
 		return adapterList.size();
@@ -55,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first student whose choose flag is set, or -1 when none is.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (adapterList.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen student, or null when none is chosen.
+	 */
+	public StudentInfoInnerClass getChosenStudent() {
+		int chosenPosition = getChosenPosition();
+		return chosenPosition < 0 ? null : adapterList.get(chosenPosition);
+	}
+
 	private int getItemViewId() {
 		return !isForSelectInfo ? R.layout.my_students_info_item
 				: R.layout.my_students_info_select_item;
@@ -63,6 +93,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the student at position as the only chosen one, redraws and tells the listener. Does
+	 * nothing for a position outside the list or for a student who is already the only one chosen.
+	 */
+	public void chooseStudent(int position) {
+		if (position < 0 || position >= adapterList.size()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < adapterList.size(); i++) {
+			boolean choose = i == position;
+			if (adapterList.get(i).isChoose() != choose) {
+				adapterList.get(i).setChoose(choose);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onStudentChosenListener != null) {
+			onStudentChosenListener.onStudentChosen(position,
+					adapterList.get(position));
+		}
+	}
+
+	/**
+	 * Clears every choose flag, redraws and tells the listener with -1 and null. Does nothing when
+	 * no student is chosen.
+	 */
+	public void clearChoice() {
+		boolean changed = false;
+		for (StudentInfoInnerClass studentInfo : adapterList) {
+			if (studentInfo.isChoose()) {
+				studentInfo.setChoose(false);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onStudentChosenListener != null) {
+			onStudentChosenListener.onStudentChosen(-1, null);
+		}
 	}
 
 	@Override
@@ -96,7 +173,8 @@
 		// that restoring the state below does not choose that student.
 		viewHolder.studentInfoCb.setOnCheckedChangeListener(null);
 		viewHolder.studentInfoCb.setChecked(studentInfo.isChoose());
-		// A chosen box is disabled, so the current choice cannot be cleared by unchecking it.
+		// A chosen box is disabled, so the current choice cannot be cleared by unchecking it; only
+		// the caller can clear it through clearChoice.
 		viewHolder.studentInfoCb.setEnabled(!studentInfo.isChoose());
 		viewHolder.studentInfoCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,21 +182,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking row 1 of 3 sets choose to true on index 1 and false on 0 and 2.
-						// The redraw then unchecks the other boxes and disables the new one.
+						// The box only ever chooses; chooseStudent keeps exactly one flag set and
+						// its redraw unchecks the other boxes and disables the new one.
 						if (isChecked) {
-							for (int i = 0; i < adapterList.size(); i++) {
-								if (i == position) {
-									adapterList.get(i).setChoose(true);
-								} else {
-									adapterList.get(i).setChoose(false);
-								}
-							}
-							notifyDataSetChanged();
+							chooseStudent(position);
 						}
 
 					}
 				});
+
+		// A tap anywhere else on the row chooses its student as the checkbox does.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseStudent(position);
+			}
+		});
 
 		viewHolder.studentNameTv
 				.setText(Utils.fillNullTv(studentInfo.getName()));
@@ -137,6 +217,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the position and student that became chosen, or -1 and null when the choice is
+	 * cleared.
+	 */
+	public interface OnStudentChosenListener {
+		void onStudentChosen(int position, StudentInfoInnerClass studentInfo);
+	}
+
 	public class ViewHolder {
 
 		RelativeLayout itemRl;
